A button's size is fixed once at construction and then drifts out of step with its content. Changing the caption leaves the old width, so a longer caption spills past the box. Changing the font always resets the height, even on buttons built with an explicit height. Asking setFont to fit the width measures the caption in whatever font the applet happens to be using, not the new one. I want a clear sizing model. A size given explicitly stays put, and a size that follows the content keeps following it when the caption or font changes. Callers also need a way to pin a dimension or hand it back to automatic sizing.

Today the base four-argument constructor measures the caption in the default "Base" font and sets width to the caption width plus 10 and height to the ceiling of the text height plus 6. The longer constructors then overwrite fields after the fact. The width/height form assigns this.height directly. The font forms call setFont, and setFont unconditionally recomputes height from the font. That is why the seven-argument constructor calls setFont a second time and only then assigns the height. Its own comment admits the ordering is a workaround. Nothing records which dimensions the caller asked for, so every later change has to guess.

Three concrete symptoms follow. First, setCaption only stores the string, so a button created around a short caption keeps the short width. Elsewhere in the program a screen swaps a button's caption to "Regenerate" at runtime. If the caption it started with is shorter, the text overflows the rectangle that draw paints centred on positionX. Second, setFont always writes height, so a button built with an explicit height loses it the moment someone changes its font. Third, setFont(fontname, true) sets width from p.textWidth(caption) without first calling p.textFont. The comment there says it measures with the applet's current font rather than the new one, which gives a wrong width whenever the two differ.

The fix I want is to remember, per dimension, whether it is automatic or pinned. Then every operation that can change the content refits only the automatic ones. I add two private flags, autoWidth and autoHeight, both starting true. A pinned dimension is kept through font and caption changes. An automatic one is recomputed with the button's own font every time. The constructors that take a width or height pin it through new public setters rather than writing the field. There is also a way to return both dimensions to automatic sizing and refit immediately, and two queries so callers and subclasses can ask which mode is in force.

One complication is that width and height are fields that code outside these methods can probably assign directly, since the subclasses share them. UICheckBox, UITextField and UIToggleButton all extend this class. A flag alone would miss such a write, and the next setCaption would silently undo it. So I also remember the last value that fitting produced, in fittedWidth and fittedHeight. A dimension counts as automatic only if its flag is set and the field still holds that fitted value. A direct write therefore behaves like pinning without any caller having to change. If someone happens to write exactly the fitted value, it stays automatic, which is harmless because the value is identical anyway.

I considered the alternative the existing code hints at, which is to keep the constructor ordering tricks and just add a refit in setCaption. That would fix the overflow but leave setFont destroying explicit heights and measuring in the wrong font. It would also make setCaption override widths that callers deliberately chose, such as the 12-pixel "+" and "-" buttons in UIModNumber. Without knowing which dimensions are intentional, any automatic refit is a guess. Recording intent is the smallest change that makes all three paths correct at once.

Measuring moves into two private helpers. measureWidth sets the button's font at textHeight and returns the caption width plus PADDING_X. measureHeight returns the ceiling of textHeight plus PADDING_Y. These constants carry the same 10 and 6 the code hard-codes today, so every fitted size is numerically unchanged. The base constructor now stores the caption first and then fits both dimensions through those helpers, where before it assigned caption only after measuring. The result is the same box: 60 pixels of text at height 14.2 still gives 70 by 21.

The constructors collapse accordingly. The width/height form chains to the width form and pins the height. The width form chains to the base and pins the width. The six-argument width/font form chains to the font form and pins the width. Its second setFont call is no longer needed, because the font form already fitted the height for that font, and the pinned width is simply set afterwards. The seven-argument form chains to that and pins the height, so the double setFont disappears. The five-argument font form calls only setFont, because setFont now refits the still-automatic width in the new font. Its separate computeWidth call was doing exactly that. Every constructor produces the same numbers it produces today.

setFont keeps its unknown-font logging and still stores the name and text height. It then refits the height only if the height is automatic. For the width, passing true switches the width back to automatic, undoing any pin, and fits it in the new font. Passing false, which is what the one-argument form does, refits the width only if it is already automatic. Because the parameter is also called autoWidth, the field has to be written as this.autoWidth inside that method. The javadoc lines for both overloads and the old comments about the forced height and the wrong-font measurement become false, so I rewrite them.

measureWidth only calls p.textFont when p.fontManager.isFont reports the name as known. Otherwise it measures with whatever font is current, which is exactly what setFont(fontname, true) does today. This matters because refitting now happens inside setFont for automatic widths. I do not want a font name that is unknown, and so only logged, to start failing inside setFont. Drawing such a button is a separate matter and stays as it is.

computeWidth is protected and UITextField calls it right after setFont. I keep its body as it is, an unconditional textFont and measurement with the +10 padding. The only addition is recording the result as the fitted width. So the text field gets the same width as before, and a width written by computeWidth counts as automatic afterwards. Whether UITextField changes its text through setCaption while typing still has to be checked. If it does, an automatic width on a text field would now follow the typed text.

Here are two examples of the difference. Take a button built with the four-argument constructor around a caption 20 pixels wide, so it is 30 wide. After setCaption with a caption 70 pixels wide, the width today stays 30. Under the new lines it becomes 80, because the width is still automatic. Now take UIModNumber's "+" button, built 12 by 13. If it were given a font whose height is 20, today its height would jump to 26. Under the new lines it stays 13 because it was pinned, and setCaption would leave its 12-pixel width alone for the same reason.

The behaviour changes a caller can notice are these. setCaption widens or narrows automatic-width buttons. setFont no longer overrides a height that was given explicitly or written directly. setFont now refits an automatic width in the new font. setFont with true measures in the new font instead of the applet's current one. The getters, the state machine, the drawing and all colour lookups are untouched.

A test should build a button with the base constructor, change its caption, and check that the width is caption width plus 10. It should build one with an explicit width and height, call setFont and setCaption, and check that both stay. It should assign the width field directly and confirm that setCaption leaves it alone. It should call setFont with true on a pinned button and check that the width is measured in the new font and is automatic again. Finally, it should return a pinned button to automatic sizing and confirm that both dimensions match the padded measurements.

The remaining edge cases are small. setCaption with null would now reach textWidth for automatic widths. The constructors already pass the caption to textWidth, so null captions are not supported today either. The padding constants are private, so subclasses see no new names apart from the public sizing methods, whose names I chose to avoid the likely names in UIComponent.

@@ -21,45 +21,59 @@
 	State state;
 
 	/**
+	 * Horizontal and vertical padding added around the caption when a dimension is sized to fit.
+	 */
+	private static final int PADDING_X = 10;
+	private static final int PADDING_Y = 6;
+
+	/**
+	 * Whether width and height follow the caption and font. A dimension stops being automatic when
+	 * it is pinned through a constructor or setFixedWidth/setFixedHeight, or when the field is
+	 * written directly, which is detected by comparing it against the last fitted value.
+	 */
+	private boolean autoWidth = true;
+	private boolean autoHeight = true;
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+
+	/**
 	 * Constructors chain down to the four-argument one, which sizes the button to the caption. The
-	 * longer forms then override width, height or font.
+	 * longer forms then pin the width or height they are given; a pinned dimension is kept through
+	 * later font and caption changes, while the others keep following the content.
 	 */
 	public UIButton(BaseApplet p, String caption, int positionX, int positionY, int width, int height) {
 		this(p, caption, positionX, positionY, width);
-		this.height = height;
+		setFixedHeight(height);
 	}
 
 	public UIButton(BaseApplet p, String caption, int positionX, int positionY, int width) {
 		this(p, caption, positionX, positionY);
-		this.width = width;
-	}
-
-	/**
-	 * The height is assigned after setFont, which recomputes height from the font.
+		setFixedWidth(width);
+	}
+
+	/**
+	 * Pins both width and height; the font only decides how the caption is drawn.
 	 */
 	public UIButton(BaseApplet p, String caption, int positionX, int positionY, int width, int height, String fontname) {
 		this(p, caption, positionX, positionY, width, fontname);
-		setFont(fontname);
-		this.height = height;
-	}
-
-	/**
-	 * setFont resets height from the font but keeps the width set just above.
+		setFixedHeight(height);
+	}
+
+	/**
+	 * Pins the width; the height follows the font.
 	 */
 	public UIButton(BaseApplet p, String caption, int positionX, int positionY, int width, String fontname) {
 		this(p, caption, positionX, positionY, fontname);
-		this.width = width;
-		setFont(fontname);
-	}
-
-	/**
-	 * Width is recomputed for this font, since the base constructor measured the caption with the
-	 * default font.
+		setFixedWidth(width);
+	}
+
+	/**
+	 * The base constructor measures the caption with the default font; setFont refits both
+	 * dimensions for this font, since neither has been pinned yet.
 	 */
 	public UIButton(BaseApplet p, String caption, int positionX, int positionY, String fontname) {
 		this(p, caption, positionX, positionY);
 		setFont(fontname);
-		computeWidth();
 	}	
 
 	public UIButton(BaseApplet p, String caption, int positionX, int positionY)
@@ -67,19 +81,91 @@
 		super(p);	
 		this.positionX = positionX;
 		this.positionY = positionY;
-		// Text is measured in the default font, so width = caption width + 10 and height =
-		// ceil(textHeight) + 6. For example, 60 px of text at height 14.2 gives a 70x21 box.
+		// Text is measured in the default font, so width = caption width + PADDING_X and height =
+		// ceil(textHeight) + PADDING_Y. For example, 60 px of text at height 14.2 gives a 70x21 box.
+		this.caption = caption;
 		this.textHeight = p.fontManager.getFontHeight(fontname);
-		p.textFont(p.fontManager.getFont(fontname), textHeight);
-		this.width = (int) p.textWidth(caption) + 10;
-		this.height = (int) Math.ceil(textHeight) + 6;
-		this.caption = caption;
-		state = State.UP;
-	}
-
+		fitWidth();
+		fitHeight();
+		state = State.UP;
+	}
+
+	/**
+	 * Sets the width to fit the caption in the current font, whether or not the width is pinned.
+	 * The result counts as the fitted width, so a width pinned only by writing the field is
+	 * automatic again afterwards; a width pinned with setFixedWidth stays pinned.
+	 */
 	protected void computeWidth() {
 		p.textFont(p.fontManager.getFont(fontname), textHeight);
-		this.width = (int) p.textWidth(caption) + 10;
+		this.width = (int) p.textWidth(caption) + PADDING_X;
+		fittedWidth = width;
+	}
+
+	/**
+	 * Pin the width, so that later caption and font changes keep it.
+	 * @param width width in pixels
+	 */
+	public void setFixedWidth(int width) {
+		this.width = width;
+		autoWidth = false;
+	}
+
+	/**
+	 * Pin the height, so that later font changes keep it.
+	 * @param height height in pixels
+	 */
+	public void setFixedHeight(int height) {
+		this.height = height;
+		autoHeight = false;
+	}
+
+	/**
+	 * Make width and height follow the caption and font again, and fit them now.
+	 */
+	public void setAutoSize() {
+		autoWidth = true;
+		autoHeight = true;
+		fitWidth();
+		fitHeight();
+	}
+
+	/**
+	 * @return true if the width follows the caption and font.
+	 */
+	public boolean isAutoWidth() {
+		return autoWidth && width == fittedWidth;
+	}
+
+	/**
+	 * @return true if the height follows the font.
+	 */
+	public boolean isAutoHeight() {
+		return autoHeight && height == fittedHeight;
+	}
+
+	private void fitWidth() {
+		width = measureWidth();
+		fittedWidth = width;
+	}
+
+	private void fitHeight() {
+		height = measureHeight();
+		fittedHeight = height;
+	}
+
+	/**
+	 * Measures the caption in this button's font. An unknown font name is only logged by setFont,
+	 * so in that case the applet's current text font is used instead of failing here.
+	 */
+	private int measureWidth() {
+		if (p.fontManager.isFont(fontname)) {
+			p.textFont(p.fontManager.getFont(fontname), textHeight);
+		}
+		return (int) p.textWidth(caption) + PADDING_X;
+	}
+
+	private int measureHeight() {
+		return (int) Math.ceil(textHeight) + PADDING_Y;
 	}
 	
 	
@@ -91,15 +177,20 @@
 	}
 	
 	/**
-	 * Set the button's caption.
+	 * Set the button's caption. An automatic width is refitted to the new caption; a pinned width
+	 * is kept.
 	 * @param value caption
 	 */
 	public void setCaption(String value) {
 		caption = value;
-	}
-
-	/**
-	 * Set the button's font.
+		if (isAutoWidth()) {
+			fitWidth();
+		}
+	}
+
+	/**
+	 * Set the button's font. Automatic dimensions are refitted for the new font; pinned ones are
+	 * kept.
 	 * @param fontname 
 	 */
 	public void setFont(String fontname) {
@@ -108,7 +199,9 @@
 
 	/**
 	 * @param fontname
-	 * @param autoWidth true if you want the button to automatically resize it's width to fit the font.
+	 * @param autoWidth true to make the width automatic again, undoing any pinned width, and fit it
+	 * to the caption in the new font. With false the width is refitted only if already automatic.
+	 * The height is refitted unless it is pinned.
 	 */
 	public void setFont(String fontname, boolean autoWidth) {
 		// An unknown font name is only logged; the name is still stored and used.
@@ -118,14 +211,19 @@
 
 		this.fontname = fontname;
 		this.textHeight = p.fontManager.getFontHeight(fontname);
-		// Height always follows the font, overriding any height set earlier. The same +6 padding
-		// is used as in the constructor.
-		height = (int) Math.ceil(textHeight) + 6;
+		// A pinned height is kept; an automatic one is refitted with the same padding as in the
+		// constructor.
+		if (isAutoHeight()) {
+			fitHeight();
+		}
 		
 		if (autoWidth) {
-			// Measures with the applet's current text font rather than the new fontname, because
-			// textFont is not set here.
-			width = (int) p.textWidth(caption) + 10;
+			// Make the width automatic again, whatever it was before, and measure the caption in
+			// the new font.
+			this.autoWidth = true;
+			fitWidth();
+		} else if (isAutoWidth()) {
+			fitWidth();
 		}
 
 	}
